The city tests claim that open screens follow changes to City and that destroyed ones stop, but only part of that is checked. New_Home's gallery is shown growing while open. Popular_Loacalities is only checked after it is destroyed, never while open. All_Cities is never checked for following at all. The "All of …" label is only tried for Trincomalee, so a label that ignores the chosen city would pass. Nothing checks that a city appears exactly once in the gallery. Cover these cases so regressions in live updates and city selection are caught.

The first test builds New_Home, checks that the gallery starts with three children, writes City/Galle through set and sees four children. That is the only place where an open screen is shown reacting to a database write. Popular_Loacalities comes up for Trincomalee, is checked at three rows in both adapters, and is then destroyed. Only after that is locality l4 written and the counts found still at three. So the suite proves that a destroyed locality screen stops listening. It never proves that an open one was listening in the first place. A screen that reads the locations once and never attaches a listener would pass the "closed screens no longer follow" block just as well.

All_Cities has the same gap, only wider. The second test builds it, checks three rows, clicks Ella and moves on. No write to City happens while it is open or after it is gone. Yet the class comment says writes to City check that open screens follow changes and destroyed ones stop, and All_Cities lists the same City data. That sentence describes more than the tests pin down, and I want the tests to back it.

The city_search label is checked once, on a Popular_Loacalities opened for Trincomalee, where it must read "All of Trincomalee" and set the keyword to "Trincomalee". A screen that hard-coded its first city, or kept a stale name from an earlier build, would pass that one case. Since City_Id is a static that setUp clears, I can set it directly to another city. Then I can check that the label, the keyword and the hotel count all follow. Ella is the natural choice. The All_Cities case already shows that the keyword "Ella" finds exactly one hotel, so I rely on data the suite already asserts instead of inventing a new fact about the fixture database.

The gallery loop in the first test clicks every child whose textView28 reads "Trincomalee". If the gallery ever showed the city twice, for example because a change event re-added existing cities, the loop would click twice. The City_Id assertion would still pass, because both clicks write the same value. The comment beside the Galle write says "a new city joins the others once", but the only check is that the child count is four. That count alone does not say the new child is Galle. I want an explicit count of items with a given label: exactly one Galle after the write, exactly one Trincomalee before the click.

So I pull the loop into two private helpers next to hotelsFound. countLabelled walks the gallery's children and counts those whose textView28 text equals a name. clickCity does the same walk and performs the click on id_index_gallery_item_image for each match. I keep them separate on purpose. Counting Galle must not click it, because a click would overwrite City_Id and record another started activity. The click itself keeps today's behaviour of clicking every match. The count assertion in front of it is what turns a duplicate into a failure, instead of the helper silently picking one.

The HashMap for Galle is built inline, with a name and the img_city resource URI. I now need more cities for the All_Cities case: one written while the list is open and one written after it is destroyed. Copying the three-line map each time would be noise. A newCity(name) helper returns the same two entries, with the image URI unchanged, so the first test's Galle write stays the same write.

Why not just extend the first test? It already walks Home, New_Home, Popular_Loacalities, List_of_Hotels and Google_Search, with a destroy block at the end. Writing a locality while the Trincomalee screen is open would change the counts that the later destroyed-screen block asserts. That block expects three after l4 is written. Rather than rework that flow, I add focused tests that start from a fresh database through setUp and set City_Id themselves. The existing test keeps all of its checks. It only gains the two label counts.

The first new test opens Popular_Loacalities for Trincomalee and idles. It checks three rows in all_gallery, writes City/Trincomalee/location/l4/name as "Kinniya" and expects four rows. It then pauses, stops and destroys the controller, writes l5 as "Mutur", and expects the list to stay at four. I assert only the full list here, not the popular grid. Whether a new locality belongs in the popular grid may depend on more than its name, and a write of just a name says nothing about popularity. The full list, by its name and by the first test's three-and-three counts, holds every locality.

The second new test does the same for All_Cities. It starts at three rows, then set("City/Galle", newCity("Galle")) should make four. After destroy, set("City/Matara", newCity("Matara")) should leave four. Because the data starts from a fresh database each time, the three-row start matches the count the second test already relies on.

The third new test sets City_Id to "Ella" and builds Popular_Loacalities. It expects city_search to read "All of Ella", the click to set the keyword to "Ella" and to open List_of_Hotels, and hotelsFound to return one.

To make the values concrete, take the Galle write. Today the test passes as soon as the gallery has four children, whatever their labels are. With the new lines, countLabelled(gallery, "Galle") must also return 1. If the new entry came in unnamed or twice, with another child dropped, that check fails where the count alone would not. For All_Cities, today there is no check at all. With the new lines the sequence must read three, then four after Galle, then still four after Matara. A list that never listens stops at three. A list that keeps listening after destroy reaches five.

set is followed directly by an assertion, with no idle in between, exactly as in the first test. The suite evidently delivers these writes synchronously to listeners. The idle after setup stays where the existing tests have it, since loading the initial rows is the pending work. No new imports are needed. ActivityController, ListView, LinearLayout, TextView, HashMap and Map are all already imported, and every other call goes through TestSupport, Robolectric or R as the file does today.

The class comment gets a clause naming which screens the follow-and-stop checks cover, so it matches what the tests now prove. The comment above the gallery loop changes to say that it finds the single item labelled Trincomalee. No existing assertion is dropped or loosened. Every number the first two tests assert stays the same, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * reached from All_Cities and Google_Search. Choosing a place works through static state: the
  * screens write Utility's searching keyword and Popular_Loacalities.City_Id, and a List_of_Hotels
  * built afterwards lists the hotels for that keyword. Writes to City through TestSupport.set check
- * that open screens follow database changes and that destroyed ones stop.
+ * that open screens follow database changes and that destroyed ones stop: New_Home's gallery,
+ * Popular_Loacalities' full list of localities and All_Cities' list of cities.
  */
 package com.bravaTix.mobi.Hotel;
 
@@ -70,6 +71,43 @@
         return ((ListView) list.findViewById(R.id.result_list)).getAdapter().getCount();
     }
 
+    /**
+     * Builds the City entry that set writes for a new city: its name and the drawable every test
+     * city uses as its image.
+     */
+    private static Map<String, Object> newCity(String name) {
+        Map<String, Object> city = new HashMap<>();
+        city.put("name", name);
+        city.put("image", "android.resource://com.bravaTix.mobi/drawable/img_city");
+        return city;
+    }
+
+    /**
+     * Counts the gallery items labelled name without clicking them, so a test can check that a
+     * city is shown exactly once.
+     */
+    private static int countLabelled(LinearLayout gallery, String name) {
+        int found = 0;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (((TextView) gallery.getChildAt(i).findViewById(R.id.textView28)).getText().toString().equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the image of each gallery item labelled name. Callers check countLabelled first, so
+     * that a duplicated city fails there rather than being clicked twice unnoticed.
+     */
+    private static void clickCity(LinearLayout gallery, String name) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (((TextView) gallery.getChildAt(i).findViewById(R.id.textView28)).getText().toString().equals(name)) {
+                gallery.getChildAt(i).findViewById(R.id.id_index_gallery_item_image).performClick();
+            }
+        }
+    }
+
     @Test
     public void searchPageOpensTheCityGalleryAndACityItsLocalities() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -84,18 +122,13 @@
         // The gallery starts with three cities. Writing City/Galle adds a fourth child to the same
         // LinearLayout without the screen being rebuilt.
         assertEquals(3, gallery.getChildCount());
-        Map<String, Object> galle = new HashMap<>();
-        galle.put("name", "Galle");
-        galle.put("image", "android.resource://com.bravaTix.mobi/drawable/img_city");
-        set("City/Galle", galle); // a new city joins the others once
+        set("City/Galle", newCity("Galle")); // a new city joins the others once
         assertEquals(4, gallery.getChildCount());
-        // Finds the gallery item labelled Trincomalee and clicks its image. That click stores the
-        // city in City_Id before opening Popular_Loacalities.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            if (((TextView) gallery.getChildAt(i).findViewById(R.id.textView28)).getText().toString().equals("Trincomalee")) {
-                gallery.getChildAt(i).findViewById(R.id.id_index_gallery_item_image).performClick();
-            }
-        }
+        assertEquals(1, countLabelled(gallery, "Galle"));
+        // Finds the single gallery item labelled Trincomalee and clicks its image. That click
+        // stores the city in City_Id before opening Popular_Loacalities.
+        assertEquals(1, countLabelled(gallery, "Trincomalee"));
+        clickCity(gallery, "Trincomalee");
         assertEquals("Trincomalee", Popular_Loacalities.City_Id);
         assertOpens(Popular_Loacalities.class, cities);
 
@@ -132,6 +165,37 @@
         assertEquals(4, gallery.getChildCount());
         assertEquals(3, popular.getAdapter().getCount());
         assertEquals(3, ((ListView) city.findViewById(R.id.all_gallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void openLocalitiesFollowANewPlaceUntilDestroyed() {
+        Popular_Loacalities.City_Id = "Trincomalee";
+        ActivityController<Popular_Loacalities> shown = Robolectric.buildActivity(Popular_Loacalities.class).setup();
+        Popular_Loacalities city = shown.get();
+        idle();
+        ListView every = city.findViewById(R.id.all_gallery);
+        assertEquals(3, every.getAdapter().getCount());
+        // While the screen is open, a fourth locality joins the full list without a rebuild.
+        set("City/Trincomalee/location/l4/name", "Kinniya");
+        assertEquals(4, every.getAdapter().getCount());
+        // Once destroyed, the list no longer grows.
+        shown.pause().stop().destroy();
+        set("City/Trincomalee/location/l5/name", "Mutur");
+        assertEquals(4, every.getAdapter().getCount());
+    }
+
+    @Test
+    public void wholeCityLabelFollowsTheChosenCity() {
+        // The label and the keyword come from City_Id, not from the first city in the data.
+        Popular_Loacalities.City_Id = "Ella";
+        Popular_Loacalities city = Robolectric.buildActivity(Popular_Loacalities.class).setup().get();
+        idle();
+        TextView all = city.findViewById(R.id.city_search);
+        assertEquals("All of Ella", all.getText().toString());
+        all.performClick();
+        assertEquals("Ella", Utility.getSearching_keyword());
+        assertOpens(List_of_Hotels.class, city);
+        assertEquals(1, hotelsFound());
     }
 
     @Test
@@ -164,4 +228,20 @@
         assertEquals("Weligama", Utility.getSearching_keyword());
         assertOpens(List_of_Hotels.class, search);
     }
+
+    @Test
+    public void openCityListFollowsANewCityUntilDestroyed() {
+        ActivityController<All_Cities> shown = Robolectric.buildActivity(All_Cities.class).setup();
+        All_Cities all = shown.get();
+        idle();
+        ListView list = all.findViewById(R.id.all_cities_gallery);
+        assertEquals(3, list.getAdapter().getCount());
+        // While the list is open, a new city becomes a fourth row.
+        set("City/Galle", newCity("Galle"));
+        assertEquals(4, list.getAdapter().getCount());
+        // Once destroyed, a further city leaves the list at four rows.
+        shown.pause().stop().destroy();
+        set("City/Matara", newCity("Matara"));
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
